The filter dialog's snapshot has no place for a free-text keyword search. Everything else the dialog shows, from price bounds to amenities, travels in this one immutable model, but a keyword typed by the user has nowhere to go, so the view model cannot hand it to the renderer. Two snapshots that differ only in their keywords also cannot be told apart. The model should carry an optional keyword text with the same value semantics as its other fields. Existing code that builds a snapshot without keywords must keep compiling and behave as it does now.

Right now DisplayModel holds sixteen values: the sale or rental switch, the two price texts, the rental period and house-rule texts, two string resource IDs, six nested models, the price error state and the see-homes flag. There is one constructor that takes all sixteen in declaration order. equals, hashCode and toString each walk the same fields. The renderer reads each field directly off the public final members. Nothing in the snapshot can hold a keyword the user wants to search for, so a keyword field in the dialog would need to keep its own state outside the model. That undermines the point of having one value that describes the whole dialog.

The fix is a seventeenth field, a nullable String named keywords, declared after seeHomesIsEnabled. Null means no keyword search is set. I make it nullable rather than requiring a non-null text because rentalPeriod, petPolicy and smokingPolicy already accept null for "nothing here". The constructor only rejects null for priceMin, priceMax and priceError, so keywords follows the looser convention. The constructor stores it as given, without trimming or normalising. Interpreting the text belongs to whoever turns the snapshot into a query, not to the snapshot.

The main constraint is the existing caller. The view model builds DisplayModel through the sixteen-argument constructor. Changing that signature would break it, and I'm not touching other files. So I keep the sixteen-argument constructor with exactly its current parameter list and make it delegate through this(...) to a new seventeen-argument constructor, passing null for keywords. Its null checks on priceMin, priceMax and priceError then run once, in the full constructor, with the same parameter names in the messages. A caller that passes sixteen values today gets the same stored fields as before, plus keywords set to null.

I considered giving keywords a non-null default of an empty text for the old constructor. That would make "no keywords" have two spellings, null from one path and empty from another. Keeping null as the single meaning of "not set" on the short path avoids that. A caller that explicitly passes an empty text still gets an empty text stored, and that snapshot is not equal to one with null. That matches how rentalPeriod already behaves.

In equals, fields are compared in declaration order and the first mismatch returns false. keywords is declared last, so it is compared last. Today the method ends by returning the result of comparing seeHomesIsEnabled. I turn that into an early false on mismatch, as every other field does, and then return Intrinsics.areEqual on keywords. That is null-safe, so two snapshots with null keywords compare equal, the same way two null rentalPeriod values do. For example, two snapshots that are identical except that one has keywords "pool" and the other null are equal today, because the field does not exist. With the new field they are unequal. Two snapshots built through the sixteen-argument constructor with the same values remain equal, since both carry null.

hashCode folds fields with multiplier 31. Today the last step adds seeHomesBit without a further multiplication. To keep the same folding pattern, the seeHomesIsEnabled step becomes (hash + seeHomesBit) * 31, and keywords is added last through java.util.Objects.hashCode. That call is already used for the other text fields and gives 0 for null. Nearly every hash value therefore changes, even for snapshots without keywords, because the old final sum is now multiplied by 31 before adding 0. Hash codes are not a stored format, and the equals/hashCode contract still holds: equal snapshots have equal keywords and therefore equal hashes.

The hashCode doc comment gives a concrete example: if every other field contributes 0 and only seeHomesIsEnabled is true, the result is 1. After the change that same case gives 1 * 31 + 0 = 31, because keywords sits after seeHomesIsEnabled and contributes 0 when null. The comment would become false, so I rewrite the example to say 31 and to state that keywords is null in it. With keywords "pool" and everything else contributing 0, the result is 31 plus the string's own hash. That confirms keywords reaches the hash.

toString currently ends with ", seeHomesIsEnabled=" followed by the boolean and a closing parenthesis. Its doc comment states the form as DisplayModel(isRental=..., ..., seeHomesIsEnabled=...). I append ", keywords=" and the value before the parenthesis. A snapshot from the old constructor then prints something ending in "seeHomesIsEnabled=true, keywords=null)". The doc comment's form changes to end with keywords=... so it stays accurate.

The equals doc comment talks about text fields compared with Intrinsics and the field order. Both statements stay true, since keywords is a text field compared with Intrinsics.areEqual at the end of declaration order. The comment on the full constructor says every reference field except the three checked ones is stored as given. I extend it to say keywords is included. The new short constructor gets a comment saying it stores null for keywords.

What the renderer does with keywords is outside this class. The callback that fills the dialog today reads the existing fields and will keep getting the same values, since none of those fields change type or meaning. Binding keywords to a text field in the dialog is a follow-up in that callback and probably in the view model's state building. The model has to be able to carry the value first.

Tests should cover these points. The sixteen-argument constructor yields keywords null and otherwise the same field values as before. The seventeen-argument constructor stores keywords as given, including null and an empty text, without rejecting either. Snapshots differing only in keywords are unequal, and snapshots with equal keywords, including both null, are equal and share a hash. The only-seeHomesIsEnabled example hashes to 31. toString ends with ", keywords=" and the value followed by the closing parenthesis. The existing checks should also still throw for a null priceMin, priceMax or priceError when going through the short constructor, because the delegation now performs them.

One edge case is the order of evaluation in the delegating constructor. Java requires this(...) to be the first statement, so the short constructor cannot do anything before delegating, and it doesn't need to. The null checks happen in the full constructor before any field is assigned, exactly as today. A failed check therefore still leaves no partially built object visible to anyone.

@@ -54,12 +54,25 @@
      * Drives the enabled state of the see-homes button.
      */
     public final boolean seeHomesIsEnabled;
+    /**
+     * Text of the keyword search; null when no keyword search is set. The constructor accepts
+     * null here and stores any other text exactly as given, an empty text included.
+     */
+    public final String keywords;
+
+    /**
+     * Builds a snapshot without a keyword search, so keywords is null. The checks on priceMin,
+     * priceMax and priceError run in the full constructor this delegates to.
+     */
+    public DisplayModel(boolean isRental, String priceMin, String priceMax, String rentalPeriod, int listingStatus, int openHouse, String petPolicy, String smokingPolicy, PropertyDetails propertyDetails, ListingStatusModel listingStatusModel, VirtualViewing virtualViewing, ViewsModel viewsModel, HomeTypes homeTypes, AmenitiesDisplayModel amenitiesModel, FilterUiState priceError, boolean seeHomesIsEnabled) {
+        this(isRental, priceMin, priceMax, rentalPeriod, listingStatus, openHouse, petPolicy, smokingPolicy, propertyDetails, listingStatusModel, virtualViewing, viewsModel, homeTypes, amenitiesModel, priceError, seeHomesIsEnabled, null);
+    }
 
     /**
      * Only priceMin, priceMax and priceError are checked, and a null in any of them throws. Every
-     * other reference field is stored as given, nested models included.
-     */
-    public DisplayModel(boolean isRental, String priceMin, String priceMax, String rentalPeriod, int listingStatus, int openHouse, String petPolicy, String smokingPolicy, PropertyDetails propertyDetails, ListingStatusModel listingStatusModel, VirtualViewing virtualViewing, ViewsModel viewsModel, HomeTypes homeTypes, AmenitiesDisplayModel amenitiesModel, FilterUiState priceError, boolean seeHomesIsEnabled) {
+     * other reference field is stored as given, nested models and keywords included.
+     */
+    public DisplayModel(boolean isRental, String priceMin, String priceMax, String rentalPeriod, int listingStatus, int openHouse, String petPolicy, String smokingPolicy, PropertyDetails propertyDetails, ListingStatusModel listingStatusModel, VirtualViewing virtualViewing, ViewsModel viewsModel, HomeTypes homeTypes, AmenitiesDisplayModel amenitiesModel, FilterUiState priceError, boolean seeHomesIsEnabled, String keywords) {
         Intrinsics.checkNotNullParameter(priceMin, "priceMin");
         Intrinsics.checkNotNullParameter(priceMax, "priceMax");
         Intrinsics.checkNotNullParameter(priceError, "priceError");
@@ -79,6 +92,7 @@
         this.amenities = amenitiesModel;
         this.priceError = priceError;
         this.seeHomesIsEnabled = seeHomesIsEnabled;
+        this.keywords = keywords;
     }
 
     /**
@@ -138,15 +152,18 @@
         if (!Intrinsics.areEqual(this.priceError, displayModel.priceError)) {
             return false;
         }
-        return this.seeHomesIsEnabled == displayModel.seeHomesIsEnabled;
+        if (this.seeHomesIsEnabled != displayModel.seeHomesIsEnabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.keywords, displayModel.keywords);
     }
 
     /**
      * Folds the fields in the same order as equals, using multiplier 31. Text fields go through
      * Objects.hashCode, so a null text counts as 0. The int fields are added as they are, and the
      * nested models through their own hashCode. int overflow wraps silently, which a hash
-     * tolerates. Example: if every other field contributes 0 and only seeHomesIsEnabled is true,
-     * the result is 1.
+     * tolerates. Example: if every other field contributes 0, keywords is null and only
+     * seeHomesIsEnabled is true, the result is 31.
      */
     public int hashCode() {
         int rentalBit = this.isRental ? 1 : 0;
@@ -164,12 +181,14 @@
         hash = (this.amenities.hashCode() + hash) * 31;
         hash = (this.priceError.hashCode() + hash) * 31;
         int seeHomesBit = this.seeHomesIsEnabled ? 1 : 0;
-        return hash + seeHomesBit;
+        hash = (hash + seeHomesBit) * 31;
+        return hash + java.util.Objects.hashCode(this.keywords);
     }
 
     /**
      * Lists every field in declaration order, nested models through their own toString and null
-     * references as null, in the form DisplayModel(isRental=..., ..., seeHomesIsEnabled=...).
+     * references as null, in the form
+     * DisplayModel(isRental=..., ..., seeHomesIsEnabled=..., keywords=...).
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("DisplayModel(isRental=");
@@ -203,6 +222,8 @@
         stringBuilder.append(", priceError=");
         stringBuilder.append(this.priceError);
         stringBuilder.append(", seeHomesIsEnabled=");
-        return stringBuilder.append(this.seeHomesIsEnabled).append(')').toString();
+        stringBuilder.append(this.seeHomesIsEnabled);
+        stringBuilder.append(", keywords=");
+        return stringBuilder.append(this.keywords).append(')').toString();
     }
 }
